When one person sends several messages in a row, the home-screen new-message banner just swaps its text each time. Nothing tells the user that more than one message arrived; it looks like a single message. The banner should show how many messages from the sender on screen have piled up while it stays visible, for example "[3条] latest text". The count should start over when another sender's message replaces the banner or when the banner hides. Callers should also be able to switch this merging off and keep today's one-message behaviour.

Today, every non-call message from another user that gets past the suppression checks does the same things. It sets `showUserId` to the sender, reloads the avatar, sets the nickname, writes `text` into `tv_message`, and restarts the three-second hide. The view keeps no memory of what was on the banner before. So a quick run of messages from one person looks on screen exactly like a single message whose text keeps changing. The unread count in `MainFragment` does go up, but that is away from the banner the user is looking at.

The thing that is missing is state. The view knows who the banner belongs to, through `showUserId`, but it does not know whether the banner is still showing or how many messages it stands for. `showUserId` also cannot serve as a "visible" flag. It is never cleared, because the click handler runs `hideMessage.run()` first and only then reads `showUserId` to open the chat. If `hideMessage` cleared it, a tap would open a chat with a null receiver. So I leave `showUserId` alone and add a separate `showCount`. It holds the number of messages merged into the banner now on screen, and it drops to 0 whenever the banner hides.

The cleanest place for that reset is `hideMessage` itself. Right now it is an expression lambda that only sets `ll_new_message` to GONE. I turn it into a block that first sets `showCount = 0` and then hides. Both ways of hiding go through it: the delayed post after `SHOW_TIME`, and the tap in the click handler. So the count can never outlive the banner. The comment in the click handler says that the hide still posted later "only sets GONE again". That stops being exactly true, because the hide now also zeroes the count, so I reword it to say both. The claim behind it still holds: a repeated hide does no harm. The count is already 0 and the view is already gone. And if a new message arrives first, `removeCallbacks(hideMessage)` drops the stale post before the new one is scheduled.

In `onRecvNewMessage` the merge decision goes exactly where `showUserId` is assigned now, after all the early returns. Call launches, other RTC events, suppressed hints, calls in progress and a visible chat page all leave before this point, so none of them touch the count. A message counts as the same sender only when stacking is on, `showCount > 0` (the banner is up), and the incoming user id equals `showUserId`. For the comparison I use `TextUtils.equals`, which handles null on either side and needs only an `android.text.TextUtils` import. In that case `showCount` goes up by one, and the avatar and nickname are left as they are, which avoids reloading the same image on every message. Otherwise the banner is taken over: `showUserId` becomes the new sender, `showCount` becomes 1, and the avatar and nickname load as before. In both cases `tv_message` gets the text through a small formatter, and the hide timer restarts exactly as it does today. So a burst of messages keeps the banner up until three seconds after the last one.

The formatter returns the text as it is when the count is 1 or less, so a single message looks exactly as it does now. Above 1 it puts "[N条] " in front. I cap the number at 99 and show it as "99+", so a chatty sender cannot stretch the prefix across the narrow banner. `text` can be null when a text element has no text. `setText(null)` used to show an empty line, but string concatenation would print "null", so the formatter treats a null text as empty before adding the prefix.

I also considered counting per sender in a map, so that switching back and forth between two people would keep both totals. But the banner only ever shows one sender, and tapping opens only that one chat. A hidden count for someone who is not on screen would tell the user nothing the unread badge does not already say. Restarting on a change of sender matches what the user actually sees. The other simple option is to count inside the nickname view. The nickname, though, is the stable identity on the banner, and the count describes the messages, so it belongs in front of the message text.

For the option, I add a public `setStackSameSenderMessages(boolean)` beside the existing callback setter, backed by a `stackSameSender` field that defaults to true. The callers in the program only bind the main fragment, set the callback, ask the call-screen questions and release the view. None of them need to change, and all of them get the merged banner. A caller that wants the old look can switch it off. With stacking off, the same-sender condition is always false, so each message takes the "new sender" path. The count stays at 1 and the formatter returns the plain text, which is exactly today's output.

`releaseViewShowNewMessage` already removes the pending hide and unregisters from EventBus. Once the pending hide is removed, nothing would zero `showCount` any more. So release sets it to 0 as well, and a view that gets reused starts clean. The header comment at the top says what the banner shows. It gets one clause about merged messages from the sender already on screen, so that it does not leave out the new behaviour. The field comment on `showUserId` also gets a line explaining that it survives the hide and that `showCount` is what says whether a banner is up.

Example one: user A sends "hi" and, two seconds later, "在吗". Under the present lines, the banner shows A with "hi" and then A with "在吗", and it hides three seconds after the second message. Under the new lines, the first message sets `showCount` to 1 and shows "hi". The second finds the banner up with the same sender, raises the count to 2 and shows "[2条] 在吗". The hide then comes three seconds later, sets the count back to 0 and hides the banner.

Example two: A sends "hi", and within three seconds B sends "yo". Today the banner switches to B with "yo", and tapping opens B's chat. With the new lines the result is the same. The ids differ, so `showUserId` becomes B, the count resets to 1, and "yo" shows with no prefix. If A writes again five seconds later, the earlier hide has already zeroed the count, so A gets a fresh banner with the plain text rather than "[2条]".

The ordering at the top of the method does not change. The unread refresh still runs before the suppression checks. A message that arrives while a chat page is visible, or during a call, leaves the count untouched. That is right, because no banner is being updated. One rare case is a banner already on screen when the user opens the chat page: the messages that are suppressed meanwhile do not raise its count, and the banner then hides on its timer.

A test should check the following. Two messages from the same user within `SHOW_TIME` give "[2条] " followed by the second text. A message from another user resets the count to 1 with no prefix. After the posted hide runs, the next message from the first user shows plain text. A hundred messages from one sender show "[99+条] ". With `setStackSameSenderMessages(false)`, every message shows plain text. A tap after stacking still opens the chat of `showUserId`.

@@ -3,13 +3,15 @@
  * and each message from another user is sorted: call launches go to the callback, other call
  * events are dropped, and everything else refreshes the unread count. A banner with avatar,
  * nickname and text then shows for three seconds if hints are on, no call screen exists and no
- * chat page is visible. Tapping the banner opens a chat with that sender through the bound
+ * chat page is visible; further messages from the sender already on it are merged into a count
+ * in front of the text. Tapping the banner opens a chat with that sender through the bound
  * MainFragment, and messages are ignored until that fragment is bound. The public helpers answer
  * call-screen questions for incoming calls, and releaseViewShowNewMessage must run on teardown.
  */
 package com.melvitra.www.ui.view.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -44,13 +46,30 @@
  */
 public class ViewImShowNewMessage extends FrameLayout {
     private static final long SHOW_TIME = 3000;
+    /**
+     * Largest merged count written out in full; anything above shows as this number with "+".
+     */
+    private static final int MAX_STACK_COUNT = 99;
     private MainFragment mainFragment;
     private ViewImShowNewMessageCallback viewImShowNewMessageCallback;
     /**
-     * Sender of the last banner actually shown; the click handler opens a chat with this id.
+     * Sender of the last banner actually shown; the click handler opens a chat with this id. It is
+     * kept after the banner hides, so only showCount tells whether a banner is still on screen.
      */
     private String showUserId;
-    private final Runnable hideMessage = () -> findViewById(R.id.ll_new_message).setVisibility(GONE);
+    /**
+     * Messages from showUserId merged into the banner now on screen; 0 once the banner hides.
+     */
+    private int showCount;
+    /**
+     * When true, a message from the sender already on the banner raises the count shown in front
+     * of the text instead of starting over.
+     */
+    private boolean stackSameSender = true;
+    private final Runnable hideMessage = () -> {
+        showCount = 0;
+        findViewById(R.id.ll_new_message).setVisibility(GONE);
+    };
 
     public interface ViewImShowNewMessageCallback {
         void receiveIntelligentRtcLaunch(V2TIMMessage message);
@@ -64,7 +83,7 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.ll_new_message).setOnClickListener(v -> {
             // Hides the banner at once; the hide that is still posted runs later and only sets
-            // GONE again.
+            // GONE and a zero count again.
             hideMessage.run();
             UserToUserChatFragment chatFragment = UserToUserChatFragment.newInstance();
             chatFragment.bindReceiverUserId(showUserId);
@@ -79,6 +98,14 @@
 
     public void setViewImShowNewMessageCallback(ViewImShowNewMessageCallback callback) {
         this.viewImShowNewMessageCallback = callback;
+    }
+
+    /**
+     * Turns merging of consecutive messages from the same sender on or off; on by default. When
+     * off, every message replaces the banner text with no count, as a single message does.
+     */
+    public void setStackSameSenderMessages(boolean stack) {
+        this.stackSameSender = stack;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,10 +150,18 @@
                 || (ObjectUtils.isNotEmpty(chatting) && chatting.isSupportVisible())) {
             return;
         }
-        showUserId = msg.getUserID();
-        ToolsImage.loadRadiusImage(findViewById(R.id.iv_avatar), msg.getFaceUrl());
-        ((TextView) findViewById(R.id.tv_nickname)).setText(msg.getNickName());
-        ((TextView) findViewById(R.id.tv_message)).setText(text);
+        String userId = msg.getUserID();
+        // A banner is on screen only while showCount is above 0; the hide resets it.
+        boolean sameSender = stackSameSender && showCount > 0 && TextUtils.equals(userId, showUserId);
+        if (sameSender) {
+            showCount++;
+        } else {
+            showUserId = userId;
+            showCount = 1;
+            ToolsImage.loadRadiusImage(findViewById(R.id.iv_avatar), msg.getFaceUrl());
+            ((TextView) findViewById(R.id.tv_nickname)).setText(msg.getNickName());
+        }
+        ((TextView) findViewById(R.id.tv_message)).setText(stackText(text, showCount));
         findViewById(R.id.ll_new_message).setVisibility(VISIBLE);
         removeCallbacks(hideMessage);
         postDelayed(hideMessage, SHOW_TIME);
@@ -170,11 +205,24 @@
     }
 
     /**
+     * Puts the number of merged messages in front of the latest text, capped at MAX_STACK_COUNT;
+     * a single message is returned unchanged.
+     */
+    private static String stackText(String text, int count) {
+        if (count <= 1) {
+            return text;
+        }
+        String shown = count > MAX_STACK_COUNT ? MAX_STACK_COUNT + "+" : String.valueOf(count);
+        return "[" + shown + "条] " + (text == null ? "" : text);
+    }
+
+    /**
      * The constructor registered with EventBus and a hide may still be posted, so both are undone
      * here when the view goes away.
      */
     public void releaseViewShowNewMessage() {
         removeCallbacks(hideMessage);
+        showCount = 0;
         EventBus.getDefault().unregister(this);
     }
 }
